ISD code lookup only works when the caller already holds the bare dial code. Passing a complete phone number such as +44 20 7946 0000 finds nothing, so a screen that has only the number cannot tell which country it belongs to.

ContactLookup should also be able to resolve a complete international number to its ISD entry. Spaces and common punctuation must not matter, and both the + and 00 forms should work. When several dial codes fit, the most specific one should win. Numbers without an international prefix should give no result. The existing dial code lookup must behave as before.

Today findIsdCode compares its argument with each entry's dialCode through equals with ignoreCase set. That is right when the caller has a dial code in its hand, for instance from a country picker. It is no help when the caller has a phone number, because a complete number never equals a dial code. The rest of the class works with complete numbers, since lookupContact takes one, so the gap is between the two halves of the same class.

Take "+44 20 7946 0000" and suppose the asset holds an entry whose dialCode is "+44". At present findIsdCode compares the two whole strings, finds them different and ends with null. With the new lookup, spaces go first, which leaves "+442079460000". The + is then recognised and removed, and the digits "442079460000" are tried as keys from all 12 digits downwards. Unless a longer code also fits, the search stops at the two-digit prefix "44" and returns that entry. "0044 20 7946 0000" reduces to the same 12 digits and gives the same answer.

I want this as a separate function, findIsdCodeForNumber, and not as a looser findIsdCode. A caller of findIsdCode may rely on null to mean that a code is unknown or only half typed. If prefixes counted there, "+449" would suddenly return the "+44" entry. Keeping the exact comparison untouched avoids that question, and the comment in findIsdCode can point to the other function for complete numbers.

The search has to prefer the longest dial code. Dial codes of different countries can overlap: "+1" is a prefix of "+1 684", so taking the first entry whose code starts the number would make the result depend on file order. With both entries present, "+1 (684) 555-0100" becomes the digits "16845550100", and the search reaches "1684" before it reaches "1". Where two entries share exactly the same digits, the first in file order is kept, which is the same rule findIsdCode already follows. The number alone cannot separate countries that share a code, so this result is a best guess for them.

To make the search simple I build a map from the digits of each dial code to its entry. Using digits only means that it does not matter whether the asset writes a code as "+1684", "+1 684" or "1-684"; I have not confirmed which form it uses, and the map makes the question irrelevant. A scan with startsWith over the whole list would also work, but it would have to clean every dial code on each call and track the longest match by hand. The map is lazy like isdCodes and is built from it, so the asset is still parsed only once. An entry without any digits is skipped. I read dialCode through orEmpty, because the existing equals call also accepts a null value and the JSON may lack the field.

Deciding what counts as international needs some care. A leading + is unambiguous, and 00 is the most common exit code. I leave out 011, because it is also how some national numbers begin, and a wrong country is worse than none. A number such as "020 7946 0000" has neither prefix, so the answer is null and no attempt is made to guess the user's own country. That guess would need the SIM or locale, which this class does not consult.

Cleaning drops whitespace and the characters in "-.()/", and nothing else. A service code such as "*31#" keeps its leading asterisk and is therefore not mistaken for an international number. After the prefix, only the leading run of digits is used, so a pause and extension such as ",123" at the end do not become part of the number. An empty string, or a lone "+", ends in null without any special case, because there is either no prefix or no digit to try.

The constructor keeps its two parameters, so the Dagger component that passes an asset manager and an application context still compiles. The header comment does need attention: it says that the asset is read on the first findIsdCode call, which stops being true once a second function can trigger the read. It should also mention the index that now lives as long as the list.

Tests should use a small asset with "+1", "+1 684", "+44" and two entries that share one code. They should pin down the + and 00 forms, punctuation inside the number, the longest match over the shorter one, and file order for the shared code. They should also expect null for a national number, an empty string and "*31#". One more case should check that findIsdCode still returns null for a complete number and still finds "+44".

@@ -1,7 +1,8 @@
 /*
  * Resolves phone numbers to device contacts through the contacts provider's phone lookup, and
- * matches dial codes against ISD codes from a bundled JSON asset. The asset is read and parsed
- * once, on the first findIsdCode call, and the list is kept for the life of the instance.
+ * matches dial codes and complete international numbers against ISD codes from a bundled JSON
+ * asset. The asset is read and parsed once, when an ISD code lookup first needs it, and the list
+ * and its index by dial code digits are kept for the life of the instance.
  * lookupContact returns a CallRecorder that shows the raw number until a matching contact row
  * fills it in.
  */
@@ -21,6 +22,13 @@
 import app.model.IsdCode
 import java.io.IOException
 import java.io.InputStream
+
+// The ways an international number can start. Other exit codes, such as 011, are left out because
+// national numbers can start with the same digits.
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+// Punctuation that is commonly written between the digits of a phone number.
+private const val NUMBER_SEPARATORS = "-.()/"
 
 class ContactLookup(private val assetManager: AssetManager, applicationContext: Context) {
 
@@ -42,12 +50,37 @@
         jsonString.listFromJson(IsdCode::class.java)
     }
 
+    // Keyed by digits only, so the way the asset punctuates a dial code does not matter. When
+    // entries share a dial code, the first one in file order is kept.
+    private val isdCodesByDigits: Map<String, IsdCode> by lazy {
+        val byDigits = HashMap<String, IsdCode>()
+        isdCodes.forEach { isdCode: IsdCode ->
+            val digits: String = isdCode.dialCode.orEmpty().filter { it in '0'..'9' }
+            if (digits.isNotEmpty() && digits !in byDigits) {
+                byDigits[digits] = isdCode
+            }
+        }
+        byDigits
+    }
+
     fun findIsdCode(dialCode: String): IsdCode? {
-        // Matching ignores case and returns the first entry in file order, or null when nothing
-        // matches.
+        // The whole dial code has to match, ignoring case. Returns the first entry in file order,
+        // or null when nothing matches. Complete numbers belong in findIsdCodeForNumber.
         return isdCodes.firstOrNull { isdCode: IsdCode ->
             isdCode.dialCode.equals(dialCode, ignoreCase = true)
         }
+    }
+
+    fun findIsdCodeForNumber(number: String): IsdCode? {
+        val digits: String = internationalDigits(number) ?: return null
+        // Longer prefixes are tried first, so +1 684 wins over +1 when both are known.
+        for (length in digits.length downTo 1) {
+            val isdCode: IsdCode? = isdCodesByDigits[digits.substring(0, length)]
+            if (isdCode != null) {
+                return isdCode
+            }
+        }
+        return null
     }
 
     fun lookupContact(number: String): CallRecorder {
@@ -81,4 +114,13 @@
         }
         return callRecorder
     }
+
+    // Returns the digits after the international prefix, or null when the number has no such prefix.
+    private fun internationalDigits(number: String): String? {
+        val compact: String = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix: String =
+            INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return null
+        // Stopping at the first other character leaves out pauses and extensions.
+        return compact.removePrefix(prefix).takeWhile { it in '0'..'9' }
+    }
 }
